In the room rate list, a rate's blank or repeated service names each take one of the three service lines. Real services get pushed out, and the "more" area can appear with nothing new behind it. Only distinct, meaningful services should be shown and counted.

For every bind, getRoomService fills roomService with the category name and then with every string in roomRate.services. The category name is checked with isNotEmpty, but the services are added as they come. An empty service therefore becomes an entry like any other, a category name made only of spaces passes the check, and a service that repeats the category or another service is listed twice. Since onBindViewHolder draws only the first three entries and compares roomService.size with 3, each useless entry costs a visible line and also distorts the decision about mediaLayout.

Take a rate with category "Deluxe" and services "Free WiFi", "", "free wifi" and "Breakfast". Today roomService has five entries, so the row draws "Deluxe", "Free WiFi" and an empty line, "Breakfast" is cut off, and mediaLayout appears. With the new rule the list is "Deluxe", "Free WiFi", "Breakfast". All three are drawn, and mediaLayout stays hidden because the size is no longer above 3.

I want the rule applied while roomService is being filled, not while the text views are built. Skipping blanks at drawing time would come after take(3) has already chosen the entries, so a row could end up with fewer lines than it has services, and the size check would still count the blanks. A small helper used for both the category and the services gives them the same treatment. It trims the text, ignores it if nothing remains, and ignores it if the list already holds it in any letter case. The first spelling wins and the order is kept, so the category still leads.

One visible side effect is that surrounding spaces disappear from the displayed text. The comments on roomService and on the three-entry limit need to mention distinct entries, because a category plus four services no longer always gives five. A test should pin down the example above, a category of only spaces, a service equal to the category name, and a rate with four distinct services and a category, which must still exceed the limit.

@@ -33,7 +33,7 @@
                            private var roomRates: ArrayList<Rate>) : RecyclerView.Adapter<RoomRageAgodaAdapter.MyViewHolder>() {
     /**
      * This scratch list is shared by all rows and rebuilt on every bind. It holds the current
-     * rate's category name followed by its services.
+     * rate's category name followed by its services, without blank or repeated entries.
      */
     private var roomService = ArrayList<String>()
     var roomCountValue = 0
@@ -87,7 +87,7 @@
         holder.binding.primaryButton.isEnabled = holder.binding.secondaryButton.visibility != View.VISIBLE
 
         getRoomService(roomRate)
-        // At most three entries are drawn. A category plus four services gives five entries, so
+        // At most three entries are drawn. A category and four distinct services give five, so
         // three show and mediaLayout appears. Three or fewer entries hide it.
         if (roomService.size > 3) {
             addRateServiceView(roomService.take(3), holder)
@@ -106,12 +106,23 @@
     private fun getRoomService(roomRate: Rate) {
         roomService.clear()
         // The category name is listed first, ahead of the rate's services, but only when a
-        // category exists and its name is not empty.
-        if (roomRate.category != null && roomRate.category.name.isNotEmpty()) {
-            roomService.add(roomRate.category.name)
+        // category exists and its name is not blank.
+        if (roomRate.category != null) {
+            addServiceEntry(roomRate.category.name)
         }
         for (i in roomRate.services) {
-            roomService.add(i)
+            addServiceEntry(i)
+        }
+    }
+
+    /**
+     * Adds one trimmed entry to roomService. Blank entries and entries already listed, in any
+     * letter case, are skipped so that they do not use up one of the three visible lines.
+     */
+    private fun addServiceEntry(entry: String) {
+        val text = entry.trim()
+        if (text.isNotEmpty() && roomService.none { it.equals(text, ignoreCase = true) }) {
+            roomService.add(text)
         }
     }
 
